The chapter slideshow gives no trace of what it is doing. When the arrows show the wrong state, or the screen leaves to an unexpected place, nothing records why. Wanted: diagnostic output for the facts that decide this screen's behaviour. That means the mark and chapter counts at init, with a warning when the marks cannot form a single chapter. It also means chapter changes the timer picks up, with a warning when the player reports a chapter outside the known range. Also wanted: a warning when the start chapter is treated as chapter 0, and the state chosen on exit. Behaviour must not change.

Several decisions on this screen rest on values that nobody can observe. Init reads the mark table and sets numChapters to marks.length - 1 and oneslide to numChapters == 1. The timer tick compares the player's chapter with currentStoredChapter and plays an arrow animation. Load may replace the start chapter with 0. Exit picks MAIN_FEATURE or MAIN_MENU from the previousState variable. None of these steps records anything, so a wrong arrow or a wrong exit cannot be traced back to its cause.

I use java.util.logging because the file has no logger and the standard library offers one without a new dependency. That takes two imports, Level and Logger, plus one private static final Logger named after the class. Routine events go to FINE, so they cost nothing by default. Each FINE message that builds a string sits inside an isLoggable check, so the concatenation runs only when FINE is on. Real anomalies go to WARNING.

Init gets one message. If numChapters is below 1, there are no usable chapters. With a single mark, numChapters is 0. Load then passes 0 through initCurrentChapter unchanged, and setInitialControlsVisibility shows the next arrow. moveToNextSlide returns at once, because 0 >= -1. The screen offers an arrow that does nothing. I warn with the mark count in that case. Otherwise, at FINE, I log marks.length, numChapters and oneslide. For five marks that reads "5 marks, 4 chapters, oneslide=false".

The timer tick is where changes made outside the keys appear, so it is worth logging. Inside the existing "changed" branch I log the stored value and the new one at FINE. I keep the two existing getCurrentStoredChapter calls as they are and do not pull them into a local. That leaves the comparison exactly as it is today. I also warn when chapterNow is negative or at least numChapters. In that case doNextAnimation never hides next, because the value never equals numChapters - 1. A warning shows the mismatch between the player and the mark table. For example, with numChapters 4, stored 3 and the player at 4, the code today animates next and does not hide it. With logging on, it also logs "3 -> 4" and a warning naming 4 outside 0..3.

In load, I split the read from the adjustment so the value before the adjustment is still available. getCurrentChapter goes into reportedChapter, and initCurrentChapter(reportedChapter) gives startChapter as before. If the two differ, I warn that the start chapter lay past the last one and that the arrows are shown for chapter 0. initCurrentChapter only changes values at or above numChapters, so the message states exactly that. A negative value passes through unchanged and never triggers the warning. With numChapters 4 and a reported 5, today's code silently uses 0. The new code uses 0 and warns "5 ... last chapter 3". The existing comment about the adjustment stays true, and it stays next to the line it describes. Just before the timer starts, a FINE line records the start chapter it begins from.

In exitSlideShow, I read the previousState variable once into an Object local. The equals check then runs on that local. "MAIN_FEATURE".equals accepts any Object, and getVariable is still called exactly once, so the choice is the same. Each branch logs its target at FINE. The main-menu branch also includes the actual previousState value, because that branch is the catch-all and the value explains why it was taken. The comment above still describes the logic correctly.

I considered System.out, but it cannot be filtered by level. Per-tick output every 500 ms would then flood the console. I also considered logging inside jumpToMark and the key handlers. Key presses already lead to a known jump, and the tick covers the case that is actually hard to see, so I leave them alone. I add no guards and no changes to visibility logic. A diagnostics-only change should keep results identical.

On PC, getCurrentChapter returns the stored value. The tick then never sees a difference, so the FINE message there never fires. That is correct, because nothing changes outside the keys. In the same environment, the range warning cannot fire at the tick either.

A test should check three things. Init with a one-element mark array produces a WARNING record. A tick with the stored chapter at numChapters - 1 and the player reporting numChapters produces both the FINE change record and the range WARNING. Exit with previousState unset records MAIN_MENU together with the null value. The test should also confirm that the state transitions and visibility calls are the same as before.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChapterSlideshowScreen extends PresentationController
 {
@@ -25,6 +27,8 @@
 	private boolean soundsOriginallyEnabled;
 	protected boolean showArrows = true;
 	
+	private static final Logger LOGGER = Logger.getLogger(ChapterSlideshowScreen.class.getName());
+	
 	public void slideshowMenu_onInit(Object sender, Object params)
 	{
 		currentState = Session.getInstance().getCurrentState();
@@ -33,6 +37,14 @@
 		// chapters run from 0 to 3. oneslide is true only when exactly one chapter exists.
 		numChapters = marks.length - 1;			// don't count last mark
 		oneslide = numChapters == 1;
+		if (numChapters < 1)
+		{
+			LOGGER.warning("Slideshow has " + marks.length + " chapter marks; at least 2 are needed for one chapter");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Slideshow init: " + marks.length + " marks, " + numChapters + " chapters, oneslide=" + oneslide);
+		}
 		
 		next = presentation.getControl("nextslide");
 		previous = presentation.getControl("prevslide");
@@ -59,6 +71,14 @@
 		// the next-arrow animation, while player now at 1 plays the previous-arrow animation.
 		if (chapterNow != getCurrentStoredChapter())
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Chapter change detected by timer: " + getCurrentStoredChapter() + " -> " + chapterNow);
+			}
+			if (chapterNow < 0 || chapterNow >= numChapters)
+			{
+				LOGGER.warning("Player reports chapter " + chapterNow + " outside 0.." + (numChapters - 1));
+			}
 			if (chapterNow > getCurrentStoredChapter())
 			{
 				doNextAnimation(chapterNow);
@@ -74,14 +94,23 @@
 	
 	public void slideshowMenu_onLoad(Object sender, Object params)
 	{
-		int startChapter = getCurrentChapter();
+		int reportedChapter = getCurrentChapter();
 		// A start chapter past the last one is treated as chapter 0. This only affects which
 		// arrows are shown; playback is not moved.
-		startChapter = initCurrentChapter(startChapter);
+		int startChapter = initCurrentChapter(reportedChapter);
+		if (startChapter != reportedChapter)
+		{
+			LOGGER.warning("Start chapter " + reportedChapter + " is past the last chapter " + (numChapters - 1)
+					+ "; showing arrows for chapter 0");
+		}
 		setInitialControlsVisibility(startChapter);
 		
 		back.setHighlighted(false);
 		// start the chapter checker as the last initialization step
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Starting chapter checker at chapter " + startChapter);
+		}
 		chapterChecker.start(presentation);
 	}
 	
@@ -268,12 +297,18 @@
 		StateGraph stateGraph = StateGraph.getInstance();
 		// The previousState variable decides the exit target. Only the main-menu path sets
 		// returnedFromFeature.
-		if ("MAIN_FEATURE".equals(stateGraph.getVariable("previousState")))
-		{
+		Object previousState = stateGraph.getVariable("previousState");
+		if ("MAIN_FEATURE".equals(previousState))
+		{
+			LOGGER.fine("Leaving slideshow for MAIN_FEATURE");
 			stateGraph.goToState("MAIN_FEATURE");
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Leaving slideshow for MAIN_MENU, previousState=" + previousState);
+			}
 			PlayerSettings.returnedFromFeature = true;
 			stateGraph.goToState("MAIN_MENU");
 		}
